In multiple mode, a user can tick several areas and then lose them all with one press of back. The screen closes at once, the caller gets a cancelled result, and nothing warns that the choice was never saved. When the ticked areas differ from those ticked when the list last loaded, leaving by the title bar's back button or the system back key should first ask whether to discard the choice, with a way to stay. If nothing has changed, or in single mode, back should close the screen as it does today.

The `iv_back` case does nothing but call `finish()`. No result is set on that path, so the caller receives RESULT_CANCELED. That is right for someone who opened the list and changed their mind. In multiple mode, though, the ticks exist only on this screen until save is pressed, so a back press after several taps throws the work away silently. The system back key has no handling in the lines around here and probably ends the same way through the base class. Both exits need the same question, otherwise the guard has an obvious hole.

The first decision is what counts as a changed choice. The tempting baseline is the list of codes the caller passed in, since `getDefaultChecked()` already produces it. I don't want to compare against that directly, because a passed code may have no matching row on the server any more. The user could then never reach a state equal to the baseline, and would be questioned without touching anything. Instead I record which rows are ticked right after `adapter.setCheckList(...)` in `onSuccess`, and compare later states with that record. Both sides are then built by the same helper from the same rows.

The helper, `getCheckedCodes()`, walks the rows and collects the code of each ticked one in row order. Tapping should not reorder rows, so plain list equality is enough. Ticking a row and unticking it again gives back the starting list, and back then closes without a question. A simple "something was tapped" flag would be shorter, but it would nag in exactly that case.

Take a caller passing `a1,b2` and a server returning rows `a1`, `b2` and `c3`. After loading, the recorded list is [a1, b2]. The user ticks `c3` and presses back. At present `finish()` runs and `c3` is gone. With the new lines the current list is [a1, b2, c3], the comparison fails, and the dialog appears. Now take a caller passing `a1,z9` where no row has `z9`. The recorded list is [a1], an untouched screen still gives [a1], and back closes straight away, where a comparison with the passed codes would have asked for no reason.

Before the first response there may be no rows at all, and `adapter.getData()` could be null. The helper therefore checks the count first and returns an empty list, and the recorded list also starts empty, so leaving while the first load is running asks nothing. A later refresh resets the ticks to the caller's codes, as the comment in `onSuccess` already explains. The record is taken again at that point, so the baseline always matches the rows on display. Whether a refresh should keep the user's ticks is a separate question, and I leave that behaviour as it is.

The check includes `multiple`, so single mode never shows the dialog. Of the screens that open this one, only `NewMoncheckActivity` asks for multiple mode; the others pass false and see no difference. For that one caller the results keep their meaning too: confirming the discard calls `finish()` without a result, just as back does now, while choosing to stay only closes the dialog.

For the question itself I use the platform `AlertDialog`, which needs no layout or new dependency. Its listener is an anonymous class, because I can't be sure the build accepts lambdas. When nothing is unsaved, the title bar button still calls `finish()` and the system key goes to `super.onBackPressed()`, so anything the base class does for that key is preserved. Routing the button through `onBackPressed()` would be shorter, but might give it base class behaviour it doesn't have today. The comment above `onViewClicked` says back simply finishes, so it has to change as well.

One assumption still has to be checked: `setCheckList` must set the row flags before it returns, not later while rows are being bound. It probably does, but otherwise the recorded list would be short and the dialog would appear too often. A test should cover an untouched list, one extra tick, a tick undone, a passed code without a row, and back before the first load, using both exits. It should also confirm that discarding yields a cancelled result and that single mode never asks.

@@ -8,7 +8,9 @@
 package com.renroria.yunlong.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
     private boolean multiple;
 
     /**
+     * Codes of the rows that were checked right after the last load; empty until the first one.
+     */
+    private List<String> loadedCodes = new ArrayList<>();
+
+    /**
      * object may be an activity or a fragment, so the result comes back to the right
      * onActivityResult; any other type starts nothing. checkedServerId is stored under areaCodes,
      * which getDefaultChecked reads back.
@@ -172,6 +179,8 @@
             // Runs after setData on every refresh, so the caller's codes are handed to the adapter
             // again whenever the rows are reloaded.
             adapter.setCheckList(getDefaultChecked());
+            // Taken from the rows, not from the extra, which may hold codes that have no row.
+            loadedCodes = getCheckedCodes();
             smtRefresh.finishRefresh();
         }
 
@@ -196,15 +205,58 @@
         }
     }
 
-    /**
-     * Back finishes without setResult, so the caller sees RESULT_CANCELED. Save sends the checked
-     * names and codes, or blank strings when nothing is checked.
+    private List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtil.getCount(adapter.getData()) > 0) {
+            for (BelongAreaBean.RowsBean bean : adapter.getData()) {
+                if (bean.isChecked()) {
+                    codes.add(StringUtils.value(bean.getAreaCode()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return multiple && !getCheckedCodes().equals(loadedCodes);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back asks first when there is an unsaved choice. It finishes without setResult, so the
+     * caller sees RESULT_CANCELED. Save sends the checked names and codes, or blank strings when
+     * nothing is checked.
      */
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 Intent intent = new Intent();
